Every error answer this callback makes up itself is spelled out in full where it is needed: the same constructor arguments, the same message lookup and the same trip through JSON, eight times over. The copies differ only in a response code and a message number, which are hard to spot among the repeated lines, and any adjustment to the shape of an error answer has to be made eight times without a slip. Please have that construction stated once, so each branch shows only what is particular to it. Callers must keep receiving exactly the codes, messages and bodies they get today.

The callback has two sources of BaseRsp objects. One is the server body on HTTP_OK, which Gson parses. The other is the set of answers the callback invents when there is nothing usable to parse: unreadable content, a 404, a 502, any other status, a parse that yields null, a null Response, a timeout, and any other transport error. That makes eight invented answers, and each of them is written out in full at its own spot.

Each copy does the same four things. It takes a value from BaseRspCode, looks up a message in ApiClient.codeToMsgMap and throws IllegalStateException if there is none, fills the remaining constructor arguments with identical constants, and then sends the object to JSON and back with a TypeToken for BaseRsp<Any>. Only the BaseRspCode entry and the number used for the message ever differ. Those two facts sit inside about fourteen lines of nesting, so reading the status mapping means comparing blocks by eye.

The repetition matters because the copies have to agree. If BaseRsp gains a constructor parameter, or the made-up answers should carry something different, eight places need the same treatment, and one that is missed still compiles in many cases. The two blocks in onFailure already show small drift: they ask fromJson for BaseRsp<Any?>, while the ones in onResponse ask for BaseRsp<Any>?. That is harmless at runtime, since the type handed to Gson is the same, but it is how such copies begin to diverge.

I want one private function, syntheticRsp, that takes a BaseRspCode and the internal code whose message is wanted, and returns a finished BaseRsp<Any>. Each branch then shrinks to setting its holder, where it does so today, and one call. The pairing of -7 with Timeout or -3 with NotFound becomes readable at a glance, which is really the content of this class.

I pass the message number as a parameter and do not let the function read or write responseCode. It would be tempting to have it assign the holder too, because six of the eight places do exactly that just before building the answer. The other two do not. The null Response path uses -6 and deliberately leaves the holder alone, and the null-parse fallback uses the -9 message while the holder keeps the HTTP status. A function that touched the holder would change what whoever shares that Ref sees in those cases.

The JSON round trip stays. Constructing the object and returning it directly would be shorter, but the existing comment says the trip is there so that an invented answer comes out of Gson in the same shape as a parsed server body. Whether Gson alters anything depends on how BaseRsp is declared and how Serializer is configured, neither of which I want to assume here. With a single place that does it, revisiting that decision later is easy.

The TypeToken expression is also repeated, twice per invented answer and once for the real parse. I keep it as baseRspType in a private companion object, so the server body and the invented answers demonstrably go through the same type. The note about why an anonymous subclass is needed belongs beside that value, so it moves there from the parsing branch, and the remark about an empty body parsing to null stays where it is relevant.

Take a 404 as a concrete case. Today the holder goes from 404 to -3, and the block builds a BaseRsp from BaseRspCode.NotFound.value and the message stored under -3. With the new function the holder is still set to -3 first, and syntheticRsp(BaseRspCode.NotFound, responseCode.element) looks up the same -3 and uses the same value. A status of 500 likewise still ends as -5 with ResolveResponseContentError, and the body holder is still cleared beforehand.

The more delicate case is a 200 with an empty body. The parse gives null, so the fallback builds an answer with ResolveResponseContentError and the message under -9, while responseCode.element remains 200. In the new form the call sits on the right of the elvis operator with a literal -9, so it runs only when the parse gave null, and the holder is again left at 200. A successful parse never reaches the -9 lookup, just as now.

A missing message behaves as before. The lookup inside syntheticRsp throws the same IllegalStateException, and wherever a branch assigns the holder, that assignment has already happened by then. The comment describing this sits in the -4 branch today although it applies to every code, so it moves to the lookup itself and the branch keeps only the part about unreadable content.

The BaseRspCode chosen for 502 is NotFound, the same as for 404. That looks questionable once the two calls stand near each other, but callers may already depend on the value they receive, so I carry it over untouched. Making such oddities visible is a benefit of this work; deciding about them is a separate question.

On types, the function returns a non-null BaseRsp<Any>. Gson returns null for an empty document or a JSON null, and a serialized BaseRsp object is neither, so the not-null assertion on the fallback expression is no longer needed. In onFailure the local baseRsp becomes BaseRsp<Any> where it was BaseRsp<Any?>. The runnable probably accepts that without trouble, since the onResponse paths already hand it a value of that type, but compiling will settle it.

I leave the Handler posting as it is. Those calls also resemble each other, but they differ in which code and body they pass, and their comments explain those differences. Folding them in would mix a second concern into this one. The interceptor call in onFailure is likewise outside the purpose.

Tests should pin the mapping and not the helper. For each of the eight outcomes, I would check the code and message of the BaseRsp that arrives and the value left in responseCode: -4, -3, -2, -5, -7 and -8 in the holder for the branches that set it, 200 for the empty body, and whatever was there before for a null Response. A 200 with a valid body should still arrive as parsed. Because the work is meant to be invisible from outside, the same assertions should hold against the present code too, so they can be written first.

@@ -42,9 +42,42 @@
     private val pair: Pair<*, *>
 ) :
     Callback {
+    private companion object {
+        /**
+         * The anonymous TypeToken subclass keeps the generic type BaseRsp<Any> at runtime for Gson.
+         * Server bodies and synthetic responses both go through this one type.
+         */
+        val baseRspType = object : TypeToken<BaseRsp<Any>?>() {}.type
+    }
+
     /**
-     * Every synthetic error response below is built as a BaseRsp, written to JSON and parsed back
-     * with the same TypeToken, so it comes out of Gson in the same shape as a parsed server body.
+     * Builds the response for an outcome that has no usable server body. It is written to JSON and
+     * parsed back with the same type, so it comes out of Gson in the same shape as a parsed server
+     * body.
+     *
+     * rspCode goes into the response itself, code only selects the message. The responseCode holder
+     * is not touched here, because not every caller wants it overwritten.
+     */
+    private fun syntheticRsp(rspCode: BaseRspCode, code: Int): BaseRsp<Any> {
+        // If codeToMsgMap has no entry for a code, the lookup throws IllegalStateException instead
+        // of producing a response.
+        val msg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
+        val json = Serializer.gson.toJson(
+            BaseRsp<Any?>(
+                rspCode.value,
+                msg,
+                false,
+                "",
+                "",
+                null
+            ), baseRspType
+        )
+        return Serializer.gson.fromJson<BaseRsp<Any>>(json, baseRspType)
+    }
+
+    /**
+     * Reached from OkHttp when a response arrives. Only the HTTP 200 branch parses the server body,
+     * every other status is answered with a synthetic response.
      */
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
@@ -64,69 +97,27 @@
                         //是否解密
                         if (ApiConfig.instance.isEncrypt) responseBody.element =
                             Utils.decryptDES(responseBody.element.toString(), "DES_KEY")
-                        // The anonymous TypeToken subclass keeps the generic type BaseRsp<Any> at
-                        // runtime for Gson. An empty body parses to null, which the -9 fallback
-                        // below covers.
+                        // An empty body parses to null, which the -9 fallback below covers.
                         Serializer.gson.fromJson<BaseRsp<Any>?>(
-                            responseBody.element.toString(), object : TypeToken<BaseRsp<Any>?>() {}.type
+                            responseBody.element.toString(), baseRspType
                         )
                     } catch (e: Exception) {
                         // Any exception from decrypting or parsing ends up here.
                         e.printStackTrace()
-                        // -4 marks unreadable content. If codeToMsgMap has no entry for a code,
-                        // the lookup throws IllegalStateException instead of producing a response.
+                        // -4 marks unreadable content.
                         responseCode.element = -4
-                        (Serializer.gson.fromJson<BaseRsp<Any>?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[responseCode.element]
-                                        ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any>?>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<Any>?>() {}.type
-                        ))
+                        syntheticRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
                     }
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     // -3 is used for HTTP 404.
                     responseCode.element = -3
-                    (Serializer.gson.fromJson<BaseRsp<Any>?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<Any>?>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>?>() {}.type
-                    ))
+                    syntheticRsp(BaseRspCode.NotFound, responseCode.element)
                 }
                 HttpURLConnection.HTTP_BAD_GATEWAY -> {
                     // -2 is used for HTTP 502.
                     responseCode.element = -2
-                    (Serializer.gson.fromJson<BaseRsp<Any>?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<Any>?>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>?>() {}.type
-                    ))
+                    syntheticRsp(BaseRspCode.NotFound, responseCode.element)
                 }
                 else -> {
                     // -5 covers every status not matched above.
@@ -134,37 +125,11 @@
                     // The body is cleared, so the runnable receives "" rather than the server's
                     // error page.
                     responseBody.element = ""
-                    (Serializer.gson.fromJson<BaseRsp<Any>?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<Any>?>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>?>() {}.type
-                    ))
-                }
-            }
-
-            (baseRsp
-                ?: Serializer.gson.fromJson<BaseRsp<Any>?>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<Any>?>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<Any>?>() {}.type
-                ))!!.let {
+                    syntheticRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
+                }
+            }
+
+            (baseRsp ?: syntheticRsp(BaseRspCode.ResolveResponseContentError, -9)).let {
                 // If parsing gave null, the -9 message is used, but responseCode keeps the status
                 // already stored. For example, a 200 with an empty body reports code 200 with the
                 // -9 message. Posting to the main looper runs callBack on the UI thread.
@@ -179,19 +144,7 @@
                 )
             }
         } else {
-            (Serializer.gson.fromJson<BaseRsp<Any>?>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<Any>?>() {}.type
-                ),
-                object : TypeToken<BaseRsp<Any>?>() {}.type
-            )).let {
+            syntheticRsp(BaseRspCode.SystemError, -6).let {
                 // A null Response is reported as -6 with an empty body. This path passes -6
                 // straight to the runnable and leaves the responseCode holder unchanged.
                 Handler(Looper.getMainLooper()).post(
@@ -215,38 +168,12 @@
             is TimeoutException, is SocketTimeoutException -> {
                 // Timeouts map to -7 with BaseRspCode.Timeout.
                 responseCode.element = -7
-                (Serializer.gson.fromJson<BaseRsp<Any?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<Any>?>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<Any>?>() {}.type
-                ))
+                syntheticRsp(BaseRspCode.Timeout, responseCode.element)
             }
             else -> {
                 // Every other IOException maps to -8 with SystemError.
                 responseCode.element = -8
-                (Serializer.gson.fromJson<BaseRsp<Any?>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<Any>?>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<Any>?>() {}.type
-                ))
+                syntheticRsp(BaseRspCode.SystemError, responseCode.element)
             }
         }
         e?.printStackTrace()
